The beach list can only be read by position, so a caller who has a position (for example the user's current location) and wants the closest beach has to loop over every entry and parse the string coordinates itself. The beach list should be able to say which beach is nearest to a given latitude and longitude, giving its index so it works with the existing location lookup.

Today the class parses a fixed JSON text once and offers two reads. getBeaches returns the whole "Beaches" array. getLocation(ind) returns the "LatLng" pair for one index. The coordinates are strings such as '61.119737', so anything numeric has to be parsed by the caller. The activity already picks a beach by index and then asks getLocation(endIndex) for its coordinates. Choosing the right index from a position has no support here, even though the data needed for that choice lives only in this class.

I want a method that takes a latitude and longitude as doubles and returns the index of the closest beach. Returning an index, rather than the beach object or the coordinate pair, fits how the class is already used: the index goes straight into getLocation and lines up with getBeaches().getJSONObject(i). The method reuses getBeaches for the length and getLocation for each pair, so the parsing path stays the same. It reads each value with getString and Double.parseDouble, matching the strings in the data. I considered real great-circle distance, but only the ranking matters. All beaches sit within a few tens of kilometres of each other, so an equirectangular approximation is enough: the longitude difference is scaled by cos of the query latitude, and the sum of squares is compared with no square root.

Several edge cases need a defined answer. If getBeaches returns null, no beach can be chosen and the method returns -1. If getLocation returns null for an entry, or a getString call throws JSONException, that entry is skipped. The exception is printed, as the rest of the class does. Ties go to the lower index because the comparison is strict. With the fixed list the result is never -1 in practice, but the sentinel keeps the method honest if the data changes. Nothing existing changes. getBeaches and getLocation keep their signatures and results, so the test still sees getLocation(18) as null and index 0 as ["61.119737","28.459295"]. The header comment lists what the class offers, so it needs a sentence about the new lookup.

Two examples show the behaviour. The first query is exactly Ahvenlampi's coordinates, 61.119737 and 28.459295. Today that needs a hand-written loop. With the new method the distance to entry 0 is zero, so it returns 0. The second query is 61.07, 28.09. The closest entry is Skinnarila at 61.069915, 28.088791, which is index 13. Sammonlahti, the next nearby candidate, is about 0.018 degrees away in latitude alone, so it loses. The method returns 13, and getLocation(13) then gives that pair.

A test should pin both of these: a query at an exact beach coordinate returns that beach's index, and a query between beaches returns the expected nearest one. It could also check that the result always falls between 0 and getBeaches().length() - 1.

@@ -2,7 +2,8 @@
  * Holds a fixed list of beaches, each with a name and a latitude/longitude pair stored as strings,
  * and parses it once into a JSON object in the constructor. getBeaches returns the whole array and
  * getLocation returns one beach's coordinate pair by index. Both read the same parsed object, and
- * each returns null when its lookup throws a JSONException.
+ * each returns null when its lookup throws a JSONException. getNearest returns the index of the
+ * beach closest to a given latitude/longitude, or -1 when no beach can be read.
  */
 package com.directions.android;
 
@@ -47,4 +48,34 @@
 		return location;
 	}
 	
+	public int getNearest(double lat, double lng){
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		JSONArray beaches = getBeaches();
+		if (beaches == null) {
+			return nearest;
+		}
+		// Equirectangular approximation: the beaches are close together, so scaling the
+		// longitude difference by cos(lat) is enough to rank them; ties keep the lower index.
+		double scale = Math.cos(Math.toRadians(lat));
+		for (int i = 0; i < beaches.length(); i++) {
+			JSONArray location = getLocation(i);
+			if (location == null) {
+				continue;
+			}
+			try {
+				double dLat = Double.parseDouble(location.getString(0)) - lat;
+				double dLng = (Double.parseDouble(location.getString(1)) - lng) * scale;
+				double dist = dLat * dLat + dLng * dLng;
+				if (dist < best) {
+					best = dist;
+					nearest = i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return nearest;
+	}
+	
 }
